When the toolbar hides, the challenges content is supposed to slide back up into the space the toolbar leaves. Instead, the dismiss slide animates the container to minus the toolbar height. It travels twice the toolbar height and ends above its own layout position, so the top of the tab strip and list is pushed off screen until the toolbar comes back. The content should settle exactly at its layout position when the toolbar is dismissed, and exactly one toolbar height lower when it is accepted. This should hold however often or in whatever order the two callbacks arrive.

The fragment moves its content container in step with the toolbar. Its ScrollAwareToolbarBehavior calls back through DialogCallback. onAccept runs slideContentDown, which animates containerLayout's translationY to toolbar.getHeight(). onDismiss runs slideContentUp, which animates translationY to -toolbar.getHeight(). Both use the shared LinearOutSlowInInterpolator and a 300 ms duration. The header comment says a pre-draw listener registered in onActivityCreated first moves the content down by the toolbar height. So the resting state while the toolbar shows is "lowered by one toolbar height".

translationY is an offset from the view's layout position, not an increment. The comment above slideContentUp already says where that leads. With a 56-pixel toolbar the container starts at 56 and is animated to -56. That is a 112-pixel shift, and the container ends 56 pixels above where the layout put it. The tab layout at the top of the container gets pushed above the top of the screen, along with the first rows of whichever tab is showing. The space the toolbar left stays empty, because the content has flown past it. This stays so until the next onAccept brings the container back to 56.

The cause is a sign mix-up between "move up by one toolbar height" and "go to minus one toolbar height". Moving up by one toolbar height from the lowered position means going to 0, the layout position. The down slide is already right: its target equals the offset the pre-draw listener applies, so the down and up targets should be that offset and zero.

An alternative the code nearly invites is to keep the "by" wording and use a relative animation, translating by minus the height on dismiss and by plus the height on accept. I don't want that. A relative slide depends on where the container happens to be when the callback arrives. The behavior reacts to scrolling and probably calls back more than once in a row, for example two dismisses during one fling. Each extra relative call would move the content another toolbar height. If a callback arrives mid-slide, the relative step would start from a partial offset and end somewhere in between. Absolute targets are idempotent: a repeated dismiss animates from 0 to 0 and nothing moves. A reversal mid-slide simply heads for the other fixed point.

So the fix is to give each slide an absolute end position: toolbar.getHeight() for down and 0 for up. Both slides build the same animator chain and differ only in the target. I'll pull the chain into one private helper that takes the target offset and has both slides call it. The interpolator and the 300 ms duration then live in one place and cannot drift apart. This also makes plain, in the method's name and signature, that the argument is a position and not a distance. Writing the argument as a distance is exactly the mistake being fixed.

The helper keeps the present call order semantics. animate() returns the view's single ViewPropertyAnimator. Setting translationY on it while a translationY animation is running replaces the running one, and the new one starts from the current value. So a slide that starts while the other is still running continues smoothly from wherever the container is. This was true before and stays true. I'll say so in the helper's comment, because that property is what makes the absolute targets behave well under rapid toggling.

Here is a worked example with a 56-pixel toolbar. After the pre-draw listener the container sits at 56. A dismiss today animates 56 to -56; afterwards it animates 56 to 0. A following accept animates -56 to 56 today, a 112-pixel jump back, and 0 to 56 afterwards, a 56-pixel slide. The motion is now symmetric and always one toolbar height.

A second example is a reversal during a slide. Suppose the container is at 30 on its way down when a dismiss arrives. Today it animates 30 to -56 and overshoots again. Afterwards it animates 30 to 0. Two dismisses in a row give -56 then -56 today, and 0 then 0 afterwards. Neither version keeps drifting, but only the new one rests in the right place.

Edge cases: if the toolbar has not been laid out yet and getHeight() returns 0, both versions send the container to 0 on either callback. Nothing changes there, and the pre-draw listener applies the real offset once the toolbar is measured. If the toolbar height changes, for example after a configuration change, the down target tracks the current height at call time. The up target no longer depends on the height at all, which removes one way for a stale height to misplace the content. onResume and onPause still add and remove the fragment as a listener exactly as before. The cast to CoordinatorLayout.LayoutParams and ScrollAwareToolbarBehavior is untouched.

Nothing outside the DialogCallback methods calls slideContentDown or slideContentUp. They stay private, and the public surface stays as it is: the no-argument constructor MainActivity uses, the inject(ChallengesTabsFragment) entry point in MainComponent, and the DialogCallback methods. MainSubcomponent's members injector still fills the toolbar field the same way, before the listener and onResume use it.

Several comments turn false and need mending. The header says the callbacks slide the content "down or up by the toolbar height". It should say that accept lowers the content to just below the toolbar and dismiss returns it to its layout position. The comment on slideContentUp describes the -56 overshoot as the behavior; it should give the 0 target instead. The comment on slideContentDown can stay in substance, since its 56-pixel example is still the result. I'll also note at the pre-draw listener registration that the offset it applies is the same one the down slide ends at. That is why 0 is the right resting point going up. This is in line with what the header already says about the listener, though the listener's own code still has to be checked to confirm it sets translationY and not padding or a margin. If it used padding, a target of 0 would still be the layout position, so the fix holds either way.

A test should pin down the resting positions, not the path. It needs a laid-out fragment with a toolbar of known height and the animation allowed to finish, or animator duration scale set to zero. After onAccept, containerLayout's translationY should equal the toolbar height. After onDismiss it should be exactly 0, not minus the height. onDismiss twice in a row should still give 0. onAccept, then onDismiss before the first slide finishes, should still end at 0. Another accept afterwards should end back at the toolbar height. The dismiss results differ from today's results, so the test fails before the fix and passes after it.

@@ -3,7 +3,9 @@
  * create-challenge screen. In onActivityCreated it injects the toolbar, builds the pager and
  * registers a one-shot pre-draw listener that moves the content down by the toolbar height. While
  * resumed it registers with the toolbar's ScrollAwareToolbarBehavior as a DialogCallback. The
- * accept and dismiss callbacks then slide the content down or up by the toolbar height.
+ * accept callback then slides the content down so it sits just below the toolbar, and the dismiss
+ * callback slides it back up to its own layout position. Both targets are absolute, so repeated or
+ * interrupted callbacks always settle in one of those two places.
  */
 package com.drarerel.drarerel.ui.challenges;
 
@@ -60,6 +62,8 @@
         binding.tabLayout.setupWithViewPager(binding.pager);
         binding.fabCreateChallenge.setOnClickListener(ChallengesTabsFragment::onCreateChallengeClick);
 
+        // The listener lowers the content by the toolbar height, the same offset slideContentDown
+        // ends at; slideContentUp returns from there to the layout position.
         toolbar.getViewTreeObserver().addOnPreDrawListener(new ToolbarPreDrawListener(this));
     }
 
@@ -93,11 +97,13 @@
      */
     @Override
     public void onAccept() {
+        // The toolbar is shown: keep the content clear of it.
         slideContentDown();
     }
 
     @Override
     public void onDismiss() {
+        // The toolbar is hidden: let the content take back the space it covered.
         slideContentUp();
     }
 
@@ -107,20 +113,25 @@
     private void slideContentDown() {
         // translationY is an absolute offset: with a 56-pixel toolbar the container ends at y = 56
         // after 300 ms.
+        slideContentTo(toolbar.getHeight());
+    }
+
+    private void slideContentUp() {
+        // The target is the layout position itself, so a 56-pixel toolbar moves the container from
+        // 56 back to 0, a shift of exactly one toolbar height, and a repeated call leaves it there.
+        slideContentTo(0f);
+    }
+
+    /**
+     * Animates the container to an absolute vertical offset from its layout position. Both slides
+     * go through here so they share the interpolator and duration. A slide that starts while the
+     * other is still running replaces it and continues from the current offset.
+     */
+    private void slideContentTo(float translationY) {
         binding.containerLayout.animate()
-                .translationY(toolbar.getHeight())
+                .translationY(translationY)
                 .setInterpolator(interpolator)
                 .setDuration(300L)
                 .start();
     }
-
-    private void slideContentUp() {
-        // Because the target is -height, a 56-pixel toolbar moves the container from 56 to -56, a
-        // shift of 112 pixels that ends above its layout position.
-        binding.containerLayout.animate()
-                .setInterpolator(interpolator)
-                .translationY(-toolbar.getHeight())
-                .setDuration(300L)
-                .start();
-    }
 }
